The moment detail screen always asks for comments in pages of 20. The number is written straight into the comment-loading call, so a screen that wants smaller first pages, such as a compact preview, cannot ask for them. Neither can a tablet layout that wants larger pages. The only option today is to change the presenter. The page size should be something the caller can choose, with 20 kept as the default so current screens behave as before. A meaningless size such as zero or a negative number should be refused at once rather than sent with the request.

Today `loadComments(int page, String postId, Integer resetPage)` passes its arguments to `commentsUseCase.getCommentList(postId, page, 20, resetPage, this.commentsSubscriber)`. The `20` is a bare literal, and the comment above the call says so: the page size is fixed at 20. Nothing else in the presenter refers to a page size. A caller has no way to influence it. It cannot pass it in, set it on the presenter, or read back which size is in effect. The fragment calls `loadComments(this.page, this.postId, this.resetPage)`, and it could only use another size if the presenter itself changed.

I want the size to be a property of the presenter. The presenter already holds per-screen state such as the latest subscriptions and the shared comment observer, and the page size belongs with that state. A field `commentPageSize`, initialised from a public constant `DEFAULT_COMMENT_PAGE_SIZE` equal to 20, keeps the default in one named place. `loadComments` then reads the field instead of the literal. A setter lets the hosting fragment or component pick another size before loading, and a getter lets it ask which size is in use. It might need that, for instance, to decide whether a short page means the end of the list.

I considered adding a fourth parameter to `loadComments` instead. That would make every call site repeat the size on every page. It also invites a mistake: page 1 at one size and page 2 at another, which probably makes the repository compute offsets that skip or repeat comments. A setter that is normally called once keeps the size consistent across pages. The existing three-argument `loadComments` keeps its signature, so the fragment's call compiles unchanged and still gets pages of 20. The factory constructs the presenter through the unchanged constructor, and the injector only holds a provider of it, so they are unaffected too.

Validation belongs in the setter. A size of zero or below makes no sense as a page of comments. Letting it reach `getCommentList` would probably produce either an empty page or a server error, and the error would show up far from the code that set the value. The setter therefore throws `IllegalArgumentException` for any size below 1, with a message that includes the rejected value. I am not adding an upper bound. Nothing in these lines suggests what the backend tolerates, and inventing a limit would be guesswork.

As an example, take `loadComments(2, "abc", null)`. Under the present lines it calls `getCommentList("abc", 2, 20, null, commentsSubscriber)`. Under the new lines, with no setter call, the call is exactly the same, because the field starts at 20. After `setCommentPageSize(50)`, the same `loadComments(2, "abc", null)` becomes `getCommentList("abc", 2, 50, null, commentsSubscriber)`, and `getCommentPageSize()` returns 50. `setCommentPageSize(0)` throws, and the field stays at its previous value, so a later load still uses the last valid size.

One edge case is changing the size while pages are already loaded. How page numbers map to offsets is decided in the repository, probably as page times size. The presenter cannot fix a mixed-size sequence on its own, so the setter's javadoc says the new size takes effect on the next `loadComments` call. It also says the caller should then start again from the first page. Subscriptions already in flight keep the size they were made with, because the value is read when `loadComments` runs.

Besides the field, the constant, the accessors and the call site, two comments need mending. The comment inside `loadComments` would become false, because the size is no longer fixed. The file header gains a sentence saying that comment pages hold 20 entries unless another size is chosen. `cancel`, `loadPost` and `publishComment` do not touch the page size and stay as they are.

A test should pin down four things. A fresh presenter asks the repository for pages of 20. After setting a size, the next `loadComments` passes that size together with the unchanged page, post id and reset page. Sizes of 0 and -1 are rejected with `IllegalArgumentException` and leave the previous size in place. A size of 1 is accepted as the smallest valid value. A mocked `CommentRepository` that captures the third argument of `getCommentList` is enough for all of these.

@@ -3,7 +3,7 @@
  * MomentDetailView through subscriber objects. Each loadPost call uses a new PostFetchSubscriber,
  * while all comment pages share one CommentListSubscriber and all sends share one
  * CommentPostSubscriber. The latest subscription of each kind is kept, so cancel can drop pending
- * loads.
+ * loads. Comment pages hold 20 entries unless the caller chooses another size before loading.
  */
 package com.allevan.android.core.momentdetail;
 
@@ -24,6 +24,14 @@
     private Subscription commentsSubscription;
     private Subscription postSubscription;
     /**
+     * Number of comments requested per page unless another size is set.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+    /**
+     * Page size used by loadComments; always at least 1.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /**
      * The same observer instance serves every comment page request.
      */
     private final Observer<CommentList> commentsSubscriber = new CommentListSubscriber(this);
@@ -43,10 +51,29 @@
         this.postUseCase = postUseCase;
     }
 
+    /**
+     * Sets how many comments each loadComments call requests. The new size takes effect on the
+     * next load; loads already running keep the size they started with. Callers that change the
+     * size after pages are shown should start again from the first page.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("comment page size must be at least 1: " + pageSize);
+        }
+        this.commentPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of comments each loadComments call requests.
+     */
+    public int getCommentPageSize() {
+        return this.commentPageSize;
+    }
+
     public void loadComments(int page, String postId, Integer resetPage) {
-        // The page size is fixed at 20. Storing the subscription replaces the previous one, so
-        // cancel reaches only the latest load.
-        this.commentsSubscription = this.commentsUseCase.getCommentList(postId, page, 20, resetPage, this.commentsSubscriber);
+        // The page size comes from commentPageSize, 20 unless set otherwise. Storing the
+        // subscription replaces the previous one, so cancel reaches only the latest load.
+        this.commentsSubscription = this.commentsUseCase.getCommentList(postId, page, this.commentPageSize, resetPage, this.commentsSubscriber);
     }
 
     public void loadPost(String postId) {
